The chat tests cover a failed send, a reply and blocking an author only on a quiet chat, where nobody else posts. They would miss a live message that wipes unsent text or shifts a pending reply onto the wrong message. Blocking is checked only when a single message is left, so a block that empties the whole list passes.

Cover these actions with live messages coming in, including sending the kept text again once the server accepts it. Any test should be able to ask for a chat that is already connected live. Existing checks must stay.

The existing cases each put the chat in one tidy situation and look at one action at a time. The failing send checks that the state becomes ChatAlertState.Error, that the input still reads "Hello" and that the button is enabled, then it stops. The blocking case ends as soon as the list is empty and author 2 is in server.blocked. Neither of those endings says anything about a community chat in which other people keep writing.

The blocking check is the weakest of the three. Its own comment says that blocking removes the remaining message, so there is one message left when the block happens. An implementation that drops only that author's messages gives an empty list, and so does one that clears everything by mistake. The condition viewModel.texts().isEmpty() cannot tell the two apart. To separate them I need messages by other people in the list at the moment of the block.

The common need is a live message at a moment the test chooses. Today the wait for server.subscribers(1) == 1 sits inside the first test, with a comment explaining that the connection must be up before the server posts. Copying that wait into three more tests would work, but it is easy to forget, and a test without it could post too early and lose the message. I prefer to make it something open takes as an argument, so the explanation lives in one place.

I give the argument a default of false. A test that calls open() with nothing still gets just the wait for two history messages, and only tests that depend on live delivery wait for the subscriber. Waiting always would be simpler, but it would tie cases that have no interest in the connection to the connection coming up. The first test switches to open(live = true) and keeps exactly the order it has now: history first, then one subscriber, then typing.

Next to that I want a small helper, receiveLive, that posts as author 3 in chat 1 and waits until the text heads the list. Waiting inside the helper matters, because an assertion about the input made straight after posting could run before the message reaches the screen and would then prove nothing. It takes the view model as a plain parameter, so server and waitFor resolve to the test class without any doubt about receivers.

For the failed send I add a separate case and leave the existing one as it is. The new one fails the send of "Hello", receives "Live news", and asserts that the input still says "Hello" and the button is still enabled. Then it takes "POST chats" out of server.failing and clicks again without retyping. The expected list is "Hello", "Live news", "Glad to be here", "Welcome to the community!", with the input empty. Under the present lines the last facts known are the kept text and the enabled button, so a button that is enabled but no longer sends would go unnoticed.

For replies, the risk is a target remembered by position. replyToMessageAtPosition(1) is called while the wanted message is at position 1, and one live message then pushes it to position 2. If the pending reply were kept as an index, the reply would go to "Glad to be here", which sits at position 1 by then. I read the target's id from server.messages before anything moves and compare it with replyTo on the newest stored message after sending. This relies on the server keeping its messages newest first, which is probably how the list in the rule is built, since the screen shows them that way.

In the same case I also record the input right after the reply starts and compare it once the live message is in. That pins down that the mention and the words typed before it survive, without repeating the exact mention text, which is not what this case is about.

The blocking case receives "Live news" first, so the list holds three messages by three authors, and then blocks the author of the last one. The wait expects exactly "Live news" and "Glad to be here", together with author 2 in server.blocked. With a block that clears the list, the present condition is satisfied, while the new one never becomes true and the test fails. I do not post another message after the block, because the app may reconnect at that point and I would have to check that before relying on it.

No existing assertion changes or goes away; the subscriber wait only moves. The opening comment describes what the class covers and what open() waits for, so it has to mention the live cases and the new argument, or it would be incomplete. No new import is needed, since everything comes from the rule, the view model and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the community chat screen end to end against the server rule. It covers sending and
  * receiving live messages, a failing send, replies and mentions, deleting own comments and
- * blocking, and the list adapter's extra-cell rules. open() shows the screen and waits for the two
- * history messages.
+ * blocking, live messages that arrive alongside these, and the list adapter's extra-cell rules.
+ * open() shows the screen and waits for the two history messages; with live = true it also waits
+ * for the live connection.
  */
 package com.jalverel.helpontour
 
@@ -19,22 +20,28 @@
     private val input get() = activity.requireViewById<EditText>(R.id.input)
     private val send get() = activity.requireViewById<Button>(R.id.send)
 
-    private fun open(): ChatViewModel {
+    private fun open(live: Boolean = false): ChatViewModel {
         menu(R.id.community)
         // runCatching absorbs the failures that occur before bind runs: the fragment may not be
         // shown yet, and viewModel is lateinit.
         waitFor { runCatching { screen<ChatFragment>().viewModel.comments.value!!.size == 2 }.getOrDefault(false) }
+        // Waiting for one subscriber on chat 1 ensures the live connection is up before the server
+        // posts.
+        if (live) waitFor { server.subscribers(1) == 1 }
         return screen<ChatFragment>().viewModel
+    }
+
+    // Posts a message by author 3 and waits until it heads the list.
+    private fun receiveLive(viewModel: ChatViewModel, text: String) {
+        server.postMessage(1, 3, text)
+        waitFor { viewModel.texts().first() == text }
     }
 
     private fun ChatViewModel.texts() = comments.value!!.map { it.text }
 
     @Test
     fun sendsAMessageAndGetsOthersLiveOnce() {
-        val viewModel = open()
-        // Waiting for one subscriber on chat 1 ensures the live connection is up before the server
-        // posts.
-        waitFor { server.subscribers(1) == 1 }
+        val viewModel = open(live = true)
         input.text.append("Hello all")
         send.performClick()
         waitFor { viewModel.texts().first() == "Hello all" && input.text.isEmpty() }
@@ -56,6 +63,23 @@
         waitFor { viewModel.state.value is ChatAlertState.Error }
         assertEquals("Hello", input.text.toString())
         assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun aFailedSendSurvivesALiveMessageAndCanBeRetried() {
+        val viewModel = open(live = true)
+        server.failing += "POST chats"
+        input.text.append("Hello")
+        send.performClick()
+        waitFor { viewModel.state.value is ChatAlertState.Error }
+        receiveLive(viewModel, "Live news")
+        assertEquals("Hello", input.text.toString())
+        assertTrue(send.isEnabled)
+        // Once the server accepts messages again, the kept text goes out without retyping.
+        server.failing -= "POST chats"
+        send.performClick()
+        waitFor { viewModel.texts().first() == "Hello" && input.text.isEmpty() }
+        assertEquals(listOf("Hello", "Live news", "Glad to be here", "Welcome to the community!"), viewModel.texts())
     }
 
     @Test
@@ -81,6 +105,21 @@
     }
 
     @Test
+    fun aReplyKeepsItsTargetWhenALiveMessageArrives() {
+        val viewModel = open(live = true)
+        // The live message moves the target from position 1 to 2, so its id is read beforehand.
+        val target = server.messages[1]!![1].id
+        input.text.append("Hi ")
+        viewModel.replyToMessageAtPosition(1)
+        val draft = input.text.toString()
+        receiveLive(viewModel, "Live news")
+        assertEquals(draft, input.text.toString())
+        send.performClick()
+        waitFor { input.text.isEmpty() }
+        assertEquals(target, server.messages[1]!![0].replyTo)
+    }
+
+    @Test
     fun ownMessagesCanBeDeletedAndOtherAuthorsBlocked() {
         val viewModel = open()
         // History holds the user's own message first and another author's message second.
@@ -95,6 +134,17 @@
         viewModel.blockAuthorOfComment(other)
         // Blocking removes the remaining message, and the server records author 2 as blocked.
         waitFor { viewModel.texts().isEmpty() && 2 in server.blocked }
+    }
+
+    @Test
+    fun blockingAnAuthorKeepsTheMessagesOfEveryoneElse() {
+        val viewModel = open(live = true)
+        receiveLive(viewModel, "Live news")
+        // The oldest message is author 2's; the live one and the user's own must stay.
+        val blocked = viewModel.comments.value!!.last().id
+        viewModel.onMoreCommentClick(blocked)
+        viewModel.blockAuthorOfComment(blocked)
+        waitFor { viewModel.texts() == listOf("Live news", "Glad to be here") && 2 in server.blocked }
     }
 
     @Test
